Uploads to the health platform are fire-and-forget. When the phone cannot reach the platform at that moment, the failure is only logged. This happens when the connection is refused or the host name does not resolve, for example right after switching networks or while Wi-Fi is still coming up. A measured reading is then simply gone, and so is the record of a paid order, and the caller never hears back. Such uploads should be tried again a few times, with a growing pause in between. Failures where the platform may already have stored the record must not cause a second copy.

Both public entry points, `request` and `requestPaySuccess`, build a parameter map and hand it to `send`. `send` builds a GET url and enqueues a single OkHttp call. Its `onFailure` writes the exception message to the log and does nothing else. So any `IOException` ends the upload for good. That covers a refused connection, a failed DNS lookup and a timeout alike, and `onPostSuccess` is never called. For a blood pressure reading taken at the device, the user has nothing to re-send. For a paid order the platform never learns the order was paid. Both matter more than the missing callback.

The class comment promises to tell the caller once the platform has stored the record. A short network gap breaks that promise without any trace but a log line. The right place to fix this is `send`, because both uploads go through it. The callers in the fragments and activities only implement `onPostSuccess` and should not have to change.

Retrying is not free, though. These are write requests (`WriteGZJKtestRecord`, `WriteGZJKpayRecord`), and OkHttp reports a read timeout through the same `onFailure` as a connection that never opened. After a timeout the platform may well have stored the reading or the payment already. Sending it again could then store it twice. So I only retry failures that prove the request never left the phone: `ConnectException` and `UnknownHostException`. A `SocketTimeoutException` or a reset in the middle of the response is still logged and given up, exactly as today. That keeps the fix from creating duplicate records, which would be a new bug in place of the old one.

Non-200 responses and a platform `code` other than 0 also stay as they are. The platform answered, and guessing whether it stored anything is not this file's job. Retrying those could also double-store.

For the mechanics, OkHttp already gives me what I need. `Call.clone()` produces a fresh, identical call to the same url. `isCanceled()` lets me stop if someone cancelled the call. I split the enqueueing out of `send` into a method that takes the call, `isNeedToast` and an attempt number. That way the retry can re-enter it with `attempt + 1`. `send` keeps its signature, so `request` and `requestPaySuccess` call it unchanged. The `onResponse` body stays as it is. It still parses `BaseResponse` and calls `onPostSuccess(isNeedToast)` only on HTTP 200 with code 0, so the toast flag travels unchanged through the retries. An alarm sent three times still shows no toast.

The pause cannot be a `Thread.sleep` inside `onFailure`, because that would block one of OkHttp's dispatcher threads. I considered a `java.util.Timer`, but that spins up its own thread per presenter. A `Handler` on the main `Looper` is cheaper and always present in the app. It only posts the re-enqueue, so no network work happens on the main thread. The delay grows with the attempt: `RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second. With `MAX_ATTEMPTS` at 3 there is no fourth send.

An example: the user pays with Alipay while DNS is briefly broken. `requestPaySuccess(1, orderNo)` builds the map and `send` enqueues it. The call fails with `UnknownHostException`. Today that is logged and the order stays unrecorded. With the new lines, attempt 1 is below 3 and the exception counts as never having reached the server. A clone is posted for 5 s later. If DNS is back by then, the platform answers code 0 and `onPostSuccess(false)` arrives on OkHttp's thread as before. If it fails again, a third try follows 10 s later. After that the upload is dropped and logged, as now.

A second example: an ECG result (type 6) whose request times out. That is a `SocketTimeoutException`. The check returns false, so the behaviour is identical to the present code: one log line and no retry.

One edge is lifetime. A pending retry keeps the presenter and its `inputCallBack` alive for up to about 15 s. If the activity is closed in the meantime, `onPostSuccess` may still arrive. The callers probably already hop to the UI thread and must tolerate a late call, since the same can happen today with a slow response. That is worth checking in `onPostSuccess` implementations, but it is not new in kind. The class comment needs one more sentence so it stays true about retries.

A test should pin down the following. A call failing with `ConnectException` is sent at most three times in total. One failing with `SocketTimeoutException` is sent exactly once. A retry that succeeds calls `onPostSuccess` once, with the original `isNeedToast`. A mock web server that refuses connections, plus a shadowed main looper to advance time, would cover all of that.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -11,6 +13,8 @@
 import com.taldario.net.gzchis.android.utils.OkHttpClientHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +25,14 @@
 
 /**
  * Sends what the user measured or paid to the health platform (rcall.jsp, GZJKinterface03) and
- * tells the caller, on OkHttp's thread, once the platform has stored it (code 0).
+ * tells the caller, on OkHttp's thread, once the platform has stored it (code 0). A request that
+ * could not reach the platform at all is sent again, up to MAX_ATTEMPTS times in total.
  */
 public class HealthPressent {
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 5000;
     String tag = "HealthPressent";
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     InputCallBack inputCallBack;
 
     public HealthPressent(InputCallBack inputCallBack) {
@@ -74,10 +82,23 @@
 
     void send(Map<String, Object> params, final boolean isNeedToast) {
         String url = OkHttpClientHelper.buildUrl(null, params);
-        OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()), isNeedToast, 1);
+    }
+
+    void enqueue(Call pending, final boolean isNeedToast, final int attempt) {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(tag, "send onFailure-->" + e.getMessage());
+                if (attempt < MAX_ATTEMPTS && neverReachedServer(e) && !call.isCanceled()) {
+                    final Call retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(retry, isNeedToast, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
             }
 
             @Override
@@ -95,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Only failures before the request could leave the phone are retried: after a timeout the
+     * platform may already have stored the record, and sending it again would store it twice.
+     */
+    boolean neverReachedServer(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
